Harness.waitFor can give up without looking at what arrived just before its time ran out. Each round it runs the main looper, asks the condition, and sleeps. When that sleep passes the deadline, the wait returns false straight away. An answer posted to the main looper during that last pause is never delivered, and the condition is not asked again.

A wait should deliver pending main-looper work and ask the condition once more after the time is up. Then a late answer counts, and launch does not hand back an activity with work still queued.

The harness has one waiting primitive, waitFor, and everything else builds on it. The two other helpers in this region rely on it directly: waitForMessage calls it with a 5000 millisecond limit, and launch calls it with a condition that is always false and 300 milliseconds, simply to let the freshly set-up activity settle. Elsewhere in the program, tests also call it straight away, for example to wait until an ad configuration shows up in the preferences or until the recorder has seen a login result, also with 5000 milliseconds.

Today the method computes a deadline and then runs a do-while loop. Each round idles the main looper, asks the condition, and sleeps for 10 milliseconds. The loop test, System.currentTimeMillis() < deadline, comes only after that sleep. If the sleep carries the clock past the deadline, the loop ends and the method falls through to return false. There is no idle and no check after the last pause.

That is the weakness. Network answers reach the test on the main looper, as the comment on the method says, and in a Robolectric test nothing runs that looper except the idle call inside this loop. Whatever is posted during the final sleep sits in the queue when the method returns false. The condition might be true as soon as that message is handled, but nobody handles it, and nobody asks again. The wait reports failure for something that did arrive within its time.

Take an example with the 5000 millisecond limit. Say the last round starts at about 4990 milliseconds: it idles, the condition is false, and it sleeps. At 4995 the server's answer is posted to the main looper. The sleep ends at about 5000, the loop test fails, and the method returns false. The assertion in the test then fails, although the answer came in before the limit. The window is at most one pause wide, so this shows up rarely, only when a machine is slow enough that answers arrive close to the limit. That makes it the hard-to-reproduce kind of flakiness a harness should not add.

The same gap affects launch in a quieter way. There the condition is always false, so the method always runs to the end. Any work the activity posts to the main looper during the last pause stays queued when launch hands back its controller. Tests that inspect the activity or the messages sent to Unity right after launch then see a state that is one pause behind.

The fix I want is to turn the loop inside out: idle, ask, and only then decide whether time is left. If the condition holds, return true. If the deadline has passed, return false. Otherwise sleep and go round again. Because the time check comes after the idle and the check, the round that follows the last sleep always runs the looper and asks the condition before the method gives up. The final look then always happens at or after the deadline.

I also want the last pause not to overshoot. Rather than always sleeping 10 milliseconds, I sleep for the smaller of 10 and the time left. With the deadline computed as now plus millis and the left time computed as deadline minus now, a positive remainder means there is still time. A remainder of zero or less means the time is up, which matches the old strict comparison against the deadline. Sleeping only the remainder means the final round starts as close to the deadline as the sleep allows, and not up to 10 milliseconds later.

There is an obvious alternative: keep the do-while and add one more idle and one more check after it, before return false. That works, but it duplicates the body of the loop and leaves two places that must stay in step. A loop that always ends with a look is simpler to read and cannot drift. A second alternative would be a fixed extra grace period. That only moves the edge without closing it, and it makes every failing wait longer.

With the loop written as while (true), the return false that now follows the try block would become unreachable, and the compiler rejects an unreachable statement. So that trailing line has to go. The only ways out of the method then are the two returns inside the loop and the catch that wraps an exception. I keep the existing try and catch exactly as they are, so an exception thrown by the condition, or an interrupt during the sleep, still comes out as a RuntimeException wrapping the cause, as callers get it today.

The edge cases. A limit of zero or less used to give one idle, one check, and one 10 millisecond sleep before returning false. Now it gives one idle and one check and returns false at once, with no pointless sleep. The result is the same. A condition that is already true returns true on the first round, before any sleep, as before. A condition that throws still throws out of the first call. A condition that yields null still fails on unboxing in the if, and that failure is wrapped as before.

For launch, the 300 millisecond wait keeps roughly its length. It still runs rounds about 10 milliseconds apart until the time is up, but now it finishes with one idle after the deadline. Everything the activity queued during those 300 milliseconds has run when the controller comes back. For waitForMessage and the direct callers, a true result now covers every answer delivered by the deadline. A false result now really means the condition did not hold after the looper was drained at the end.

The comment on the method should say this, because the final look is now part of its promise. I extend it to state that the looper is run and the condition asked once more after the time is up, so an answer arriving in the last pause still counts. The first sentence stays, since it still describes what the method is for.

A test of the harness itself should pin down the boundary. It could post a runnable to the main looper from another thread shortly before the deadline, and have the condition read a flag that the runnable sets. Under the present lines that sometimes returns false. Under the new lines it must return true. A second check should confirm that a condition that is always false still returns false and takes no less than the given time. Together they cover both sides of the deadline.

@@ -89,21 +89,27 @@
         return controller;
     }
 
-    /** Runs the main looper, where network answers arrive, until done or the time is up. */
+    /**
+     * Runs the main looper, where network answers arrive, until done or the time is up. The looper is run
+     * and done asked once more after the time is up, so that an answer arriving in the last pause still counts.
+     */
     static boolean waitFor(Callable<Boolean> done, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         try {
-            do {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) {
                     return true;
                 }
-                Thread.sleep(10);
-            } while (System.currentTimeMillis() < deadline);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(10, left));
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return false;
     }
 
     static boolean waitForMessage(String method, String arg) {
